When a user starts a new news search while an earlier one is still loading, the earlier reply can arrive last and overwrite the newer results. A new first-page search should supersede any search still running, which then delivers nothing. Loading further pages must cancel nothing.

Each call to `search` registers its `disposable` through `addDisposable` and does nothing about requests started earlier. `TopNewsSearchViewModel` passes the same `mSearchLiveData` on every call, so two overlapping searches write to one target and the last reply wins, whichever keyword it belongs to. Suppose a search for "apple" with `start` 0 is slow, and a search for "banana" with `start` 0 follows and answers first. Today the "banana" result is posted and the late "apple" result then replaces it.

I want a request with `start` 0 to dispose everything still in flight. A `CompositeDisposable` owned by this class fits, because `clear()` disposes its contents and leaves the container usable, whereas `dispose()` would also reject every later request. Remembering only the latest disposable would not be enough, since a first page and a further page can be pending together. I also keep the `addDisposable` call, because `BaseRepository` probably uses it for its own cleanup.

The condition matters for paging. A call with `start` 10 continues a search, so it is only added to the container and cancels nothing. In the example above, the "banana" call clears the container, which disposes "apple", and only then adds its own disposable, so only "banana" can post a result. Clearing after the new subscription exists is safe as long as `search` is called on the thread that delivers the callbacks, probably the main thread. Finished disposables stay in the container until the next first-page search, which is harmless.

A superseded request no longer posts a result or an error, and whatever else its callbacks do, such as response tracking, is skipped too. This applies per repository instance: a caller that ran independent first-page searches into different `LiveData` objects through one instance would lose the earlier one, so the KDoc states the rule. A test should hold back the first reply, start a second search at 0, release both and expect only the second result. Another should start a request at 10 while the first page is pending and expect both results.

@@ -25,6 +25,7 @@
 import com.talletia.ztetoutiao.utils.ZTENewsLog
 import com.talletia.ztetoutiao.utils.isServerError
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -34,8 +35,14 @@
 
     val TAG: String = this.javaClass.simpleName
 
+    // Requests started since the last first-page search, including any that have already finished.
+    private val searchesInFlight = CompositeDisposable()
+
     /**
      * 查询新闻数据
+     *
+     * A call with start 0 begins a new search and supersedes every request of this repository that
+     * is still running: those post nothing to their LiveData. Calls for further pages cancel nothing.
      */
     @SuppressLint("CheckResult")
     fun search(
@@ -153,7 +160,13 @@
                         liveData.postValue(error)
                     }
                 })
-        // The disposable is kept only through addDisposable from BaseRepository.
+        // Clearing comes before the new disposable is added, so a first-page request cancels the
+        // older ones but not itself.
+        if (start == 0) {
+            searchesInFlight.clear()
+        }
+        searchesInFlight.add(disposable)
+        // The disposable is also registered through addDisposable from BaseRepository.
         addDisposable(disposable)
 
     }
